A timer cannot be paused today. Once it is constructed, its callback keeps firing at the interval until the timer is destroyed, and a destroyed timer cannot be brought back. A caller who only wants to stop the callbacks for a while has to destroy the timer and later build a new one with the same queue, callback, interval and closure, which also means handing a different object to anything holding the old one. Callers should be able to suspend a timer, ask whether it is suspended, and resume it later, all on the same object. Destroying a suspended timer must still release it cleanly.

The timer's lifecycle has only two states. `init` checks the queue, callback and interval, calls `impl.createTimer(this)`, then `impl.register(this)` under the comment "is now active", and sets `_valid`. `destroy` takes `_lock`, clears `_valid`, `_queue` and `_callback`, and then, outside the lock, calls `impl.unregister(this)` and `impl.destroyTimer(this)` before `super.destroy()`. Nothing sits between these two. The only way to stop callbacks is `destroy`, and that is final: `_valid` is false, `_queue` and `_callback` are null, and the object cannot be re-registered.

The class already uses the two calls a pause needs. Registering is what makes the timer active, and unregistering is what `destroy` does first, before the separate `destroyTimer` call. So a suspended timer can be a created, valid timer that is simply not registered. Suspending means `impl.unregister(this)` without `destroyTimer`. Resuming means `impl.register(this)` again. Both calls are used here already in the same way, with `this` as the only argument.

I considered faking a pause through `resetInterval`, for example by setting a very large interval. That changes what `getInterval` reports, it needs a magic value, and the timer would still be registered and would still fire eventually. It also changes `toString`. Unregistering keeps `_interval` untouched, so `getInterval` and `toString` go on reporting the real period while the timer is paused.

The new state is a package-visible `boolean _suspended`, declared next to `_interval` and `_target` in the same style. `suspend()` and `resume()` follow `resetInterval` closely. Each takes `_lock`, reads `Tibrv._impl`, calls `Tibrv.checkValid()`, throws `new TibrvException(60)` when `!_valid`, and only then calls the implementation and updates the flag. The flag changes only after the implementation call returns, so if `register` throws during `resume`, the timer is still marked suspended. That matches how `resetInterval` leaves `_interval` alone when the implementation rejects a value. Suspending a timer that is already suspended, or resuming one that is running, returns early and does nothing. This mirrors the idempotence `destroy` already promises, and it keeps `register` and `unregister` from being called twice in a row. `isSuspended()` reads the flag, unlocked like `getInterval`.

`destroy` is what has to change besides the new methods. Today it always calls `impl.unregister(this)`. For a suspended timer that would unregister an event that is not registered. So inside the existing synchronized block, next to where `_valid` becomes false, I capture `_suspended` into a local `wasSuspended` and clear the field. Outside the lock, `unregister` is called only when `!wasSuspended`. `destroyTimer` and `super.destroy()` still run in every case. The local has to be declared before the lock, next to `doDestroy`, because it is read after the block ends. The comment about unregistering in the reverse order of `init` gets a sentence saying a suspended timer was already unregistered.

Concurrency works like the existing methods. `suspend` and `resume` do their implementation calls while holding `_lock`, as `resetInterval` does. `destroy` flips `_valid` and reads `_suspended` under the same lock. If `destroy` wins the race, a later `suspend` or `resume` sees `!_valid` and throws code 60. If `suspend` wins, `destroy` sees `_suspended` true and skips the second unregister. A `resume` cannot slip in between `destroy`'s lock and its unlocked `unregister`, because `_valid` is already false by then.

Some edge cases stay as they are. When Tibrv has been shut down, `destroy` still returns early without touching anything, including the suspended flag. `suspend` and `resume` in that case report through `checkValid`, like `resetInterval`. `resetInterval` on a suspended timer is allowed and just records the new period with the implementation, and the new period applies after `resume`. When the first callback arrives after resuming is decided by the implementation's registration, probably counted from the moment of re-registration. I will not promise anything about it in the Javadoc. No existing signature, exception or message changes, so current callers behave exactly as before. A timer that is never suspended goes through `destroy` the same way it does now.

Here is a concrete case. A timer is created with interval 2.0. Today, to stop it for a minute the caller must call `destroy()`. Afterwards `getInterval()` still returns 2.0, but the object is dead, and the caller has to construct a new `TibrvTimer(queue, callback, 2.0, closure)`. With the change, `suspend()` leaves the same object valid with `isSuspended()` true and `getInterval()` still 2.0. `resume()` makes `isSuspended()` false again with no new object. A second example: suspend, then `destroy()`. Today this sequence is impossible. With the change, `destroy` skips `unregister` because `wasSuspended` is true, calls `destroyTimer`, and the timer ends up invalid and not suspended. A later `resume()` then throws `TibrvException(60)`.

Tests should check the following. `isSuspended` is false right after construction. It is true after `suspend` and false again after `resume`. Repeating either call is harmless. `getInterval` is unaffected by the pause. After `destroy`, both calls throw code 60. Destroying a suspended timer completes without unregistering a second time. No callbacks are dispatched while suspended.

The class Javadoc gets a short sentence saying a timer can be suspended and resumed without being destroyed, with links to the two methods.

@@ -6,6 +6,8 @@
  * 
  * Like other TibrvEvent objects, a timer is registered
  * with the implementation when it is created.
+ * A timer can be suspended and later resumed without being
+ * destroyed; see {@link #suspend} and {@link #resume}.
  * 
  * @see TibrvQueue
  * @see TibrvEvent 
@@ -17,6 +19,8 @@
 {
     double _interval = 0.0;
     double _target = 0.0;
+    // true while the timer is valid but unregistered by suspend()
+    boolean _suspended = false;
 
     /**
      * Construct a new TibrvTimer.
@@ -91,6 +95,7 @@
         // The decision to destroy is taken under the lock, but the implementation calls run
         // outside it.
         boolean doDestroy = false;
+        boolean wasSuspended = false;
         TibrvImpl impl = null;
         
 		synchronized (_lock)
@@ -114,6 +119,8 @@
             _valid = false;
 			_queue = null;
             _callback = null;
+            wasSuspended = _suspended;
+            _suspended = false;
             doDestroy = true;
 		}
 
@@ -122,8 +129,9 @@
             if (impl != null)
             {
                 // The timer is unregistered before it is destroyed, the reverse of the order used
-                // in init.
-                impl.unregister(this);
+                // in init. A suspended timer was already unregistered by suspend().
+                if (!wasSuspended)
+                    impl.unregister(this);
                 impl.destroyTimer(this);
             }
             
@@ -161,6 +169,72 @@
             // call throws, the old value stays.
             _interval = interval;
         }
+    }
+
+    /**
+     * Suspend a TibrvTimer.<p>
+     * 
+     * A suspended timer stays valid but is unregistered from
+     * the implementation, so its callback is not invoked until
+     * {@link #resume} is called. Suspending an already suspended
+     * timer is a no-op.
+     * 
+     * @throws TibrvException If timer is invalid.
+     */
+    public void suspend() throws TibrvException
+    {
+        TibrvImpl impl = null;
+        synchronized (_lock)
+        {
+            impl = Tibrv._impl;
+            Tibrv.checkValid();
+            if (!_valid)
+                throw new TibrvException(60);
+            if (_suspended)
+                return;
+
+            impl.unregister(this);
+            // The flag is set only after the timer has been unregistered.
+            _suspended = true;
+        }
+    }
+
+    /**
+     * Resume a suspended TibrvTimer.<p>
+     * 
+     * The timer is registered with the implementation again,
+     * keeping its queue, callback, closure and interval.
+     * Resuming a timer that is not suspended is a no-op.
+     * 
+     * @throws TibrvException If timer is invalid.
+     */
+    public void resume() throws TibrvException
+    {
+        TibrvImpl impl = null;
+        synchronized (_lock)
+        {
+            impl = Tibrv._impl;
+            Tibrv.checkValid();
+            if (!_valid)
+                throw new TibrvException(60);
+            if (!_suspended)
+                return;
+
+            impl.register(this);            // is active again
+            // If register throws, the timer stays marked as suspended.
+            _suspended = false;
+        }
+    }
+
+    /**
+     * Return whether the timer is currently suspended.
+     * @see #suspend
+     * @see #resume
+     * @return true if the timer has been suspended and not resumed.
+     */
+    public boolean isSuspended()
+    {
+        return _suspended;
     }
     
     /**
